Fetching a connection character fails if any head model checked while choosing a head has no head data, even when another model in the same response is usable. The subscriber gets a bare indexing error, although every model has already been saved and synced. Skip models without head data when choosing. If none is usable, fail with a `NoSuchElementException` that says which character was looked up, and save and sync nothing. When a head is found, keep storing every model as today. Also stop passing both lookups' identifiers through the shared request code as nullable arguments; request contents must not change.

The weakness is in `toBobbleHead`. It converts the response with `HeadCharacterUtils.fromSyncResponse`, and inside the same `onEach` chain it saves each model through `headDao.saveHeadModel` and hands each head to `HeadSyncManager.syncHead`. Only after that does it choose the head to return. The choice reads `it.headData[0].bobbleType` with no check that `headData` has an element, and the fallback is `headModels[0]`, which assumes that the list has one.

Two separate problems follow from this. The first is that one model without head data can spoil a response that is otherwise fine, because the indexing throws inside the predicate and the scan never reaches the next model. The second is the order of the work: by the time the choice fails, the saves and syncs have already happened. The subscriber then sees an error for a character whose models are in the local database.

A concrete input shows both. Suppose the conversion yields two models, the first with empty `headData` and the second whose first head has bobble type 1020. Under the present lines both models are saved, the 1020 head is synced, and then `headData[0]` on the first model throws. Under the new lines the first model is filtered out of the candidates, 1020 is above 1000, and the second model is chosen. Both models are then stored and the second one is returned.

The failure also depends on position, which makes it harder to understand from outside. If the 1020 model comes first and the empty one second, today's `firstOrNull` stops at the first model and the lookup succeeds. If the first model has type 900 and the second is empty, the predicate is false for 900, the scan moves on, and the indexing throws. With the filter in place, the 900 case falls back to the 900 model, so the order of the models no longer decides between success and an error.

For responses in which every model has head data, the choice has to stay exactly as it is. The filter then keeps every model, the comparison is still strictly greater than 1000, and the fallback is still the first one. First bobble types of 1000 and 1020 still give the second model, and 900 and 950 still give the first. I keep these two examples in the comment beside the selection, because the strict bound is easy to misread.

When no model is usable, something still has to be thrown, since the method returns a `BobbleHead` and the `Single` has no empty outcome. I choose `NoSuchElementException` from the standard library, because it describes the situation directly and needs no import. Its message carries the identifier of the lookup, so a fetch for sync id 42 fails with "No usable head in connection character with sync id 42". That says far more than an index and a size. The changed exception type is visible to subscribers, so I state it in the KDoc of both entry points.

For the storage order, I move the choice ahead of the saving loop. I could instead keep the loop first and undo the saves on failure, but that would need a delete operation and a way to withdraw a sync that has already been handed over. Choosing first needs neither. The predicate reads only `headData` and `bobbleType` from the converted objects. I expect saving and syncing to leave those two values alone, so the earlier choice should select the same model.

I do not narrow what gets stored when the lookup succeeds. It would be tempting to save only the usable models, but today a model with empty `headData` that follows a matching one is saved along with the rest, and other code probably reads what is in the database. The loop therefore still runs over the full `headModels`, and only the candidates for the return value come from the filtered list. The difference in storage is confined to lookups that fail because no head is usable.

One failure can still happen after the saves. `HeadCharacterUtils.getBobbleHeadOrThrow` runs last, as it does now. I leave it there because it probably works on a model that has already been stored, and moving it ahead of the loop might change what it returns. Its name says that it can throw, so I put a short comment at that call to say that the models are stored by then. That way the promise about saving nothing is not read more widely than it holds.

The error message needs to know which lookup was running, and that leads to the second awkward part. `requestConnectionCharacter` takes four nullable identifiers, and each caller fills two of them and passes null for the other two. The method then tests each one before it puts a key in the body. Nothing in that signature prevents a mixed or empty set of identifiers, and the question of which lookup sends which keys is answered only by combining the callers' nulls with the checks.

I replace the four arguments with one map of identifying parameters that each load method builds for itself. The sync-id path supplies `connectionCharacterSyncServerId` and `connectionCharacterName`, and the share path supplies `connectionCharacterShareKey` and `connectionCharacterShareId`. A sealed type with one variant per lookup would also work, but with two callers and two keys each it would add more structure than it saves. The parameter names stay next to the values they carry, and the request method only copies the map into the body.

The request itself must not change, because the server depends on those keys. For sync id 42 and the name "Ana", the present lines put "42" and "Ana" under the two sync keys, followed by `faceFeaturePointType`, `downloadSource` and `dataFormat`. The new lines give the same five entries: `toString()` on the id moves into the load method, and the three common `put` calls stay where they are. Both versions collect them in a `HashMap`, so the same content goes to `addBodyParameter`.

The entry points keep their names, parameters and return type. `HeadSyncManagerImpl` forwards to `fetchCharacterByShareKey` and returns its `Single<BobbleHead>`, so that call compiles and behaves as before wherever a head is found today. For the share path, the description in the message uses the share id alone. The id is enough to tell lookups apart, and the share key adds nothing to a message meant for diagnosis. The comment at the top describes saving as a step that precedes the return, so it has to describe the new order as well.

Tests should pin the selection by position: an empty model before a 1020 model, an empty model after a 900 model, and the pairs 1000 with 1020 and 900 with 950. They should also check that an empty model list, and a list with only empty models, both end in `NoSuchElementException` with no call to `saveHeadModel` or `syncHead`. A successful lookup should still save every model, including an empty one. Finally, the body parameters of each lookup should be compared key by key, so that neither path picks up the other's identifiers.

@@ -2,8 +2,9 @@
  * Fetches a connection character from the server and turns it into a BobbleHead, looked up either
  * by sync server id and name or by share key and share id. Both entry points defer the work to
  * subscription with Single.fromCallable and go through one POST request. The response is then
- * converted: every head model is saved to HeadDB and every head is handed to a sync before one
- * head is returned. Failures, including the request's own error, reach the subscriber as the
+ * converted and one usable head is chosen; only then is every head model saved to HeadDB and
+ * every head handed to a sync. A character without a usable head fails the lookup before
+ * anything is saved. Failures, including the request's own error, reach the subscriber as the
  * Single's error.
  */
 package com.quadarix.bobblesdk.headcreation.utils
@@ -18,6 +19,11 @@
 
 internal object ConnectionCharacterLoader {
 
+    /**
+     * Looks a character up by its sync server id and name. The Single fails with
+     * [NoSuchElementException], and nothing is saved or synced, when no head model of the
+     * character has head data.
+     */
     fun fetchCharacterBySyncId(
         characterSyncId: Long,
         characterName: String,
@@ -30,6 +36,10 @@
         }
     }
 
+    /**
+     * Looks a character up by its share key and share id. The Single fails in the same way as in
+     * [fetchCharacterBySyncId] when no head model of the character has head data.
+     */
     fun fetchCharacterByShareKey(
         connectionCharacterShareKey: String,
         connectionCharacterShareId: String,
@@ -46,13 +56,13 @@
         downloadSource: String,
     ): BobbleHead {
         val response = requestConnectionCharacter(
-            characterSyncId = characterSyncId,
-            characterName = characterName,
-            connectionCharacterShareKey = null,
-            connectionCharacterShareId = null,
+            identifyingParams = mapOf(
+                "connectionCharacterSyncServerId" to characterSyncId.toString(),
+                "connectionCharacterName" to characterName,
+            ),
             downloadSource = downloadSource,
         )
-        return response.toBobbleHead()
+        return response.toBobbleHead(lookupDescription = "sync id $characterSyncId")
     }
 
     private fun loadByShareKey(
@@ -61,38 +71,23 @@
         downloadSource: String,
     ): BobbleHead {
         val response = requestConnectionCharacter(
-            characterSyncId = null,
-            characterName = null,
-            connectionCharacterShareKey = connectionCharacterShareKey,
-            connectionCharacterShareId = connectionCharacterShareId,
+            identifyingParams = mapOf(
+                "connectionCharacterShareKey" to connectionCharacterShareKey,
+                "connectionCharacterShareId" to connectionCharacterShareId,
+            ),
             downloadSource = downloadSource,
         )
-        return response.toBobbleHead()
+        return response.toBobbleHead(lookupDescription = "share id $connectionCharacterShareId")
     }
 
     private fun requestConnectionCharacter(
-        characterSyncId: Long?,
-        characterName: String?,
-        connectionCharacterShareKey: String?,
-        connectionCharacterShareId: String?,
+        identifyingParams: Map<String, String>,
         downloadSource: String,
     ): GetConnectionCharacterResponse {
-        // An identifying key goes into the body only when its argument is non-null, so the sync-id
-        // path sends the server id and name and the share path sends the key and id; the last
-        // three keys are sent on every call.
+        // Each lookup supplies only its own identifying keys; the last three keys are sent on
+        // every call.
         val params = HashMap<String, String>().apply {
-            characterSyncId?.let {
-                put("connectionCharacterSyncServerId", it.toString())
-            }
-            characterName?.let {
-                put("connectionCharacterName", it)
-            }
-            connectionCharacterShareKey?.let {
-                put("connectionCharacterShareKey", it)
-            }
-            connectionCharacterShareId?.let {
-                put("connectionCharacterShareId", it)
-            }
+            putAll(identifyingParams)
             put("faceFeaturePointType", "dlibv1")
             put("downloadSource", downloadSource)
             put("dataFormat", "v2")
@@ -120,22 +115,28 @@
             ?: throw response.error
     }
 
-    private fun GetConnectionCharacterResponse.toBobbleHead(): BobbleHead {
-        // Every converted model is stored and synced before selection, so the heads that are not
-        // returned are persisted too.
-        val headModels = HeadCharacterUtils.fromSyncResponse(listOf(userCharacter)).onEach { headModel ->
+    private fun GetConnectionCharacterResponse.toBobbleHead(lookupDescription: String): BobbleHead {
+        val headModels = HeadCharacterUtils.fromSyncResponse(listOf(userCharacter))
+        // A model without head data has no bobble type and cannot be the returned head.
+        val usableHeadModels = headModels.filter { it.headData.isNotEmpty() }
+        // Prefer the first usable head whose bobble type is above 1000, else the first usable one.
+        // With first bobble types [1000, 1020] the second model is picked, because 1000 is not
+        // above 1000; with [900, 950] the fallback picks the first.
+        val selectedHeadModel = usableHeadModels.firstOrNull { it.headData[0].bobbleType > 1000 }
+            ?: usableHeadModels.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No usable head in connection character with $lookupDescription"
+            )
+
+        // Every converted model is stored and synced once a head is selected, so the heads that
+        // are not returned are persisted too.
+        headModels.forEach { headModel ->
             HeadDB.getInstance().headDao.saveHeadModel(headModel)
             headModel.headData.forEach { headData ->
                 HeadSyncManager.syncHead(headData)
             }
         }
-        // Prefer the first head whose bobble type is above 1000, else the first one
-        val selectedHeadModel = headModels.firstOrNull {
-            // With first bobble types [1000, 1020] the second model is picked, because 1000 is not
-            // above 1000; with [900, 950] the fallback picks the first. An empty model list or
-            // empty headData makes the indexing throw.
-            it.headData[0].bobbleType > 1000
-        } ?: headModels[0]
+        // The models are stored by now, so a failure in this last step leaves them saved.
         return HeadCharacterUtils.getBobbleHeadOrThrow(selectedHeadModel)
     }
 
